Building the relationship object today means reaching into the children list that the getter hands back. That breaks as soon as the list has been set to null, whether explicitly or by reading JSON with "childrenRel": null: the next add throws a NullPointerException. There is also no plain way to append one child while chaining, to remove one, or to ask whether any children exist. Callers should be able to add, append many, remove, and test for children directly on the object, and a null list should be handled without their help. The JSON shape must not change.

The class is a Jackson-mapped holder for one parent Entity and a list of Child entries, plus a map of unknown keys. The children list starts as an empty ArrayList. The getter returns that same list, and its comment invites callers to add children to it directly. Setters and with-methods replace the list wholesale. That covers a caller who builds the whole list first. It is awkward for the common case of attaching children one at a time, and it fails in one case.

The failure comes from setChildrenRel and withChildrenRel, which store whatever they receive, null included. Jackson also calls setChildrenRel with null when the incoming JSON has "childrenRel": null. After that, getChildrenRel() returns null. A caller who follows the getter's comment and calls getChildrenRel().add(child) gets a NullPointerException. For example, new Relationships().withChildrenRel(null) followed by getChildrenRel().add(c) throws today. Each caller would have to repeat the same null check and re-create the list. That logic belongs in the class that owns the list.

I want a small set of child-oriented operations on the class itself. addChildRel(Child) appends one child. withChildRel(Child) does the same and returns this, in the style of the existing with-methods. addChildrenRel(Collection<? extends Child>) appends many. removeChildRel(Child) removes one and returns whether anything was removed. hasChildrenRel() says whether at least one child is present. The appending methods go through a private mutableChildrenRel(), which creates a fresh ArrayList when the field is null and returns the live list otherwise. With that, the example above gives a list holding exactly c, and it serializes as "childrenRel": [ c ] and not as an exception.

The code suggests one other route: make setChildrenRel copy its argument into a new ArrayList, or refuse null. I reject it. The getter comment promises a live list, and callers may rely on the list they pass in being the same object they get back. Refusing null would also change how the "childrenRel": null input is read. That would change the mapping of stored JSON, which I want to leave alone. Likewise I do not add a varargs overload of withChildrenRel. A call like withChildrenRel(null) would then match both the List and the array form and stop compiling. The singular name withChildRel avoids that ambiguity.

Jackson has to keep ignoring the new methods. It picks up properties from get, is and set prefixes and from explicit annotations. Names starting with add, with, remove and has are none of these, so the property order "parentRel", "childrenRel" and the any-getter output stay as they are. The helper is private and named without a get prefix, so it adds nothing either. A default instance still writes "childrenRel": [], and an instance whose list was set to null still omits the key under NON_NULL until something is added.

Some edge cases follow from reusing the live list. If a caller set a fixed-size list, for example from Arrays.asList, addChildRel throws UnsupportedOperationException, exactly as getChildrenRel().add would today. I accept that and do not silently swap the caller's list. A null Child is appended like any other element, which matches ArrayList. removeChildRel compares with Child's own equals, so it is probably identity unless Child overrides it. It returns false without touching the field when the list is null, so it never creates an empty list as a side effect. hasChildrenRel returns false for both null and empty.

Two comments become inaccurate and need updating. The file header should say that the helpers work on the list in place and start a new list if it was null. The getter comment should say that the returned list may be null after it has been set to null, and that the add helpers cover that case.

A test should pin down several things. A fresh instance reports hasChildrenRel() false and serializes "childrenRel": []. After withChildrenRel(null).withChildRel(c), getChildrenRel() holds only c. addChildrenRel on a list passed in through setChildrenRel appends to that same list object. removeChildRel on a null list returns false and leaves getChildrenRel() null. A round trip of an object with children and an unknown key produces the same JSON as before, with no extra keys such as "childRel" or "hasChildrenRel".

The only import this needs is java.util.Collection, for the bulk-append parameter. Everything else uses ArrayList and List, which the class already imports.

@@ -2,6 +2,7 @@
  * Maps a JSON object linking one parent Entity to a list of Child entries, read and written by
  * Jackson. Unknown keys are kept in additionalProperties and emitted again. The parent is omitted
  * when null, while the children list starts empty and is written as [] unless set to null.
+ * The child helpers work on the list in place and start a fresh list when it was set to null.
  */
 package com.ellelia.api.rest.client.v5.model.testexecutions;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,7 @@
     @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
         // Returns the live list, so callers can add children directly and have them serialized.
+        // It is null after being set to null; addChildRel and addChildrenRel handle that case.
         return childrenRel;
     }
 
@@ -63,6 +66,27 @@
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
         return this;
+    }
+
+    public void addChildRel(Child child) {
+        mutableChildrenRel().add(child);
+    }
+
+    public Relationships withChildRel(Child child) {
+        addChildRel(child);
+        return this;
+    }
+
+    public void addChildrenRel(Collection<? extends Child> children) {
+        mutableChildrenRel().addAll(children);
+    }
+
+    public boolean removeChildRel(Child child) {
+        return this.childrenRel != null && this.childrenRel.remove(child);
+    }
+
+    public boolean hasChildrenRel() {
+        return this.childrenRel != null && !this.childrenRel.isEmpty();
     }
 
     @JsonAnyGetter
@@ -80,4 +104,11 @@
         return this;
     }
 
+    private List<Child> mutableChildrenRel() {
+        if (this.childrenRel == null) {
+            this.childrenRel = new ArrayList<Child>();
+        }
+        return this.childrenRel;
+    }
+
 }
